The music service gives almost no trace of what the shared player is doing. A failed load logs the exception but not which entry or path caused it. A play/pause toggle or a reload leaves no trace. A failed re-prepare in stop() only prints a stack trace. Errors during playback are not reported at all. When playback misbehaves, nobody can tell from the logs which entry was loaded or what state the player was in. Each load, toggle, stop and release should be logged with the entry id and path. Playback errors should be reported too. Behaviour must stay exactly as it is.

The service keeps one MediaPlayer and one current entry in static fields and shares them with every instance. Callers create the service in two ways. Some construct it directly with new MusicService() and call isPrepare, playOrPause, initMediaPlayer or even onDestroy on it. Others bind to it and use the binder. Several screens drive the same player this way, so it is hard to reason about what state it is in at any moment. Today the code tells us very little about that.

In initMediaPlayer, the only diagnostic is the catch block. It calls printStackTrace and logs "播放器设置资源出错了--------------->" plus e.toString() under the "Rx" tag. That message says nothing about which entry was being loaded or what path was handed to setDataSource. The path comes from getObject().getAudioVedioPath() and is exactly the thing that goes wrong when a load fails. Take an entry with id 7 whose path is unreachable. Today the log shows only the fixed text and whatever the exception's toString produces. Anyone reading it has to guess which track was meant.

The success path is silent as well. A call with an id equal to the loaded one skips loading entirely and goes to playOrPause. A call with a different id resets the player if isPrepare is true, then prepares synchronously. Neither branch leaves a trace. Suppose a screen calls initMediaPlayer twice with the same entry. The second call starts what the first one only prepared, and nothing in the log shows that this was a toggle rather than a reload.

playOrPause decides between pause() and start() purely on isPlaying(). If no entry is loaded, because of a failed load or because onDestroy cleared it, start() runs on a player that was never prepared. The player then complains through its own error path, which this service never listens to. stop() has the same blind spot in a different form. If the prepare after stop() throws, the catch only prints the stack trace. The next playOrPause will then quietly fail to start.

onDestroy stops and releases the player and nulls both statics. Callers invoke it directly on throwaway instances, not only through the framework. So a release can happen from several places, and nothing records which entry was playing when it did. getMediaPlayer then lazily builds a fresh player, also without a trace. That fresh player is worth knowing about, because isPrepare stays true across onDestroy.

I want one consistent tag for the service's own diagnostics, so I introduce a private TAG constant set to "MusicService". I keep the existing "Rx" error line character for character, because someone may already filter on it. The detailed failure line goes out under TAG right after it. Changing the old line's tag or text would break such a filter for no gain.

Many messages need to name an entry, so I add a small private static describe helper. It renders an entry as its id and path. For a null entry it gives "null", and for an entry whose getObject() is null it gives "{object = null}". The helper must never throw. I call it at the very top of initMediaPlayer, before the existing code dereferences currentEntity.getObject(). A null-safe helper means the logging adds no new failure point. A null argument still fails where it fails today, on the id comparison or the path lookup.

initMediaPlayer will log the requested entry, the loaded entry and isPrepare on entry. It will note when the same id turns the call into a toggle, and when the player is reset before a new load. After prepare succeeds it will log the path and the duration. getDuration is valid in the Prepared state and reports problems through its return value rather than by throwing, so placing it inside the try does not change which cases reach the catch. The catch gains a Log.e under TAG with describe(currentEntity), so the failing id and path finally appear. currentMusiceEntity is still set to null afterwards, as the existing comment promises.

For playback errors, getMediaPlayer will attach an OnErrorListener to the player it creates. The listener logs what, extra and the current entry, and returns false. Returning false keeps the platform's default handling, which still calls any completion listener, exactly as happens today with no error listener set. The listener is set only at creation. A caller that installs its own error listener later probably just replaces mine, which is acceptable. Creation itself is logged together with isPrepare, so a rebuild after onDestroy is visible.

In playOrPause I only query the player where the call is known to be safe. The pause branch runs after isPlaying() returned true, so the player is in the Started state and getCurrentPosition is valid. There I log the position along with flag. In the start branch I do not touch the player at all. I log isPrepare, the entry and flag, then a warning when currentMusiceEntity is null, because that is exactly the case where start() may hit an unprepared player. The order of pause() and start() calls and the flag arithmetic stay as they are.

stop() will log the entry before it pauses and stops. Its catch keeps printStackTrace and adds a Log.e saying the re-prepare failed and the next playOrPause may not start, with the exception text. onDestroy will log the entry being released before the statics are cleared, since after that line there is nothing left to describe.

I considered a single state-dump helper that queries isPlaying or getCurrentPosition everywhere. I rejected it because those calls are not valid in every player state. Calling them on a player in the Error state could cause trouble of its own and change what happens next. Logging only the fields the service owns, plus player queries in states known to be valid, keeps the change purely observational.

Now the second example. Say an entry with id 3 is already loaded and playing, and initMediaPlayer is called again with id 3. Today the player pauses silently. With the new code the log shows the request and the loaded entry, both "{id = 3, path = …}". Then it shows the same-id toggle line, and then "playOrPause  pausing at …ms". The player still pauses exactly as before. Call it once more and the start-branch line appears with isPrepare = true, and the player starts again.

A test should pin down that behaviour does not move. Load a valid entry, toggle with the same id, call stop() and then onDestroy(), and check the same isPlaying and getCurrentMusiceEntity results as before. A failed load must still leave getCurrentMusiceEntity() null, and isPrepare() must still report true. Binding through onBind(null) must still return the binder. If the test environment can capture log output, a load with a bad path should show the entry's id and path under the MusicService tag. The original "Rx" line should still be there.

@@ -26,6 +26,11 @@
 public class MusicService extends Service {
 
     /**
+     * Tag for the service's diagnostics. The original load error line still goes out under "Rx".
+     */
+    private static final String TAG = "MusicService";
+
+    /**
      * Entry whose path is loaded. It is null before the first load, after a failed load and after
      * onDestroy, and in those cases the next initMediaPlayer loads instead of toggling.
      */
@@ -46,6 +51,17 @@
         // null.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            Log.d(TAG, "getMediaPlayer  created new MediaPlayer, isPrepare = " + isPrepare);
+            // Errors during playback would otherwise pass unnoticed. Returning false keeps the
+            // default handling, which still calls the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError  what = " + what + ", extra = " + extra
+                            + ", entry = " + describe(currentMusiceEntity));
+                    return false;
+                }
+            });
         }
         return mediaPlayer;
     }
@@ -62,11 +78,30 @@
     }
 
 
+    /**
+     * Describes an entry for the log by its id and path. Never throws, so it is safe to call
+     * before the entry has been checked.
+     */
+    private static String describe(AudioDetailsEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        if (entity.getObject() == null) {
+            return "{object = null}";
+        }
+        return "{id = " + entity.getObject().getId()
+                + ", path = " + entity.getObject().getAudioVedioPath() + "}";
+    }
+
+
     //初始化播放器，同一音频则切换播放/暂停
     public void initMediaPlayer(AudioDetailsEntity currentEntity) {
+        Log.d(TAG, "initMediaPlayer  requested = " + describe(currentEntity)
+                + ", loaded = " + describe(currentMusiceEntity) + ", isPrepare = " + isPrepare);
         // Same id as the loaded entry means toggle rather than reload, so prepare is not repeated.
         if (currentMusiceEntity != null) {
             if (currentEntity.getObject().getId() == currentMusiceEntity.getObject().getId()) {
+                Log.d(TAG, "initMediaPlayer  same id as loaded entry, toggling play/pause");
                 this.playOrPause();
                 return;
             }
@@ -74,6 +109,7 @@
         currentMusiceEntity = currentEntity;
         String path = currentEntity.getObject().getAudioVedioPath();
         if (isPrepare) {
+            Log.d(TAG, "initMediaPlayer  resetting player before loading a new entry");
             getMediaPlayer().reset();
         }
         isPrepare = true;
@@ -84,9 +120,13 @@
             getMediaPlayer().setDataSource(path);//要播放的文件的路径
             getMediaPlayer().prepare();//进入到准备状态
             getMediaPlayer().setLooping(false);
+            Log.d(TAG, "initMediaPlayer  prepared path = " + path
+                    + ", duration = " + getMediaPlayer().getDuration() + "ms");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Rx", "播放器设置资源出错了--------------->" + e.toString());
+            Log.e(TAG, "initMediaPlayer  failed to load " + describe(currentEntity)
+                    + ", entry cleared so the next call reloads: " + e.toString());
             currentMusiceEntity = null;
         }
     }
@@ -103,8 +143,16 @@
 
         // Pausing keeps the position, so the next call resumes from there.
         if (getMediaPlayer().isPlaying()) {
+            // The player is started here, so reading the position is valid.
+            Log.d(TAG, "playOrPause  pausing at " + getMediaPlayer().getCurrentPosition()
+                    + "ms, flag = " + flag);
             getMediaPlayer().pause();//暂停
         } else {
+            Log.d(TAG, "playOrPause  starting, isPrepare = " + isPrepare
+                    + ", entry = " + describe(currentMusiceEntity) + ", flag = " + flag);
+            if (currentMusiceEntity == null) {
+                Log.w(TAG, "playOrPause  no entry is loaded, the player may not be prepared and start() may fail");
+            }
             getMediaPlayer().start();//开始播放
         }
     }
@@ -113,6 +161,7 @@
     public void stop() {
 
         if (getMediaPlayer() != null) {
+            Log.d(TAG, "stop  entry = " + describe(currentMusiceEntity));
             // After stop() the player must be prepared again before start(). Preparing and seeking
             // to 0 here leaves it ready to replay from the beginning on the next playOrPause.
             getMediaPlayer().pause();
@@ -122,6 +171,8 @@
                 getMediaPlayer().seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "stop  re-prepare after stop failed, next playOrPause may not start: "
+                        + e.toString());
             }
 
         }
@@ -142,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy  stopping and releasing player, entry = "
+                + describe(currentMusiceEntity));
         // release() frees the player's resources. Nulling the static field afterwards makes later
         // getMediaPlayer calls create a new player instead of reusing the released one.
         getMediaPlayer().stop();
